When sending a support message fails, the screen leaves almost no trace of why. A network failure only closes the progress spinner, a rejected or unexpected reply just shows a generic alert, and parsing problems go to a bare stack-trace print. Failures should be written to the Android log with enough context (HTTP code, backend status, cause) to diagnose them. What the user sees must not change.

The callback in sendSupportFeedback has five ways to end, and only the success path is easy to tell apart afterwards. In onFailure the code calls hideProgressDialog and nothing else, so a timeout or DNS failure leaves no record at all. The branch that parses a non-2xx error body shows the server's "message" in an alert, but the HTTP status is dropped. The final else branch covers a 2xx reply whose body is null or whose status is not "success", and it shows the same service_error alert as the catch block. The catch block calls e.printStackTrace(), which writes to stderr without a tag. It is hard to filter in logcat and gives no hint about which request failed.

I want one tagged logger for the class, so I add a private static final TAG and import android.util.Log. That is the usual pattern for an Activity, and it lets someone filter for this screen. I keep the user-facing behaviour exactly as it is: the same alerts, the same toast, and still no message on network failure. I only add log calls next to the existing statements. In the catch block, Log.e with the throwable replaces printStackTrace. Log.e already records the full stack trace under the tag, so keeping both would only duplicate output. I put it before hideProgressDialog so the order of the visible steps stays the same.

Each log line carries context that helps with diagnosis but never the form contents. The request includes the typed or stored e-mail, the name and the phone, and none of those belong in logcat. In the error-body branch I log response.code() after the JSON is parsed. If parsing throws, the catch block logs the exception instead, and a missing "message" key is logged there too, so each failure still produces a record. In the else branch, response cannot be null, because the else-if before it already called response.body(), and a null response would have thrown into the catch. So I can safely log response.code() together with whether the body exists and what its status is. getStatus() may return null, and string concatenation handles that without throwing. onFailure logs the Throwable at error level.

Two examples. A 500 reply with body {"message":"Server busy"} shows an alert reading "Server busy" today and leaves nothing in the log. Afterwards the same alert appears and logcat also gets a warning naming HTTP 500. A read timeout today just closes the spinner. Afterwards it also writes an error with the timeout exception and its stack trace.

I leave the case where BDApiClient.getInstance returns null alone. That client is passed layout_network_error_container and probably reports the problem itself, so an extra log line there would be guesswork. A Robolectric test could enqueue a failing call and check that ShadowLog holds an entry under the new tag while no alert is shown. It could also check that a 2xx reply with status "failure" still shows service_error and logs the status.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class BDSupportActivity extends BDActivity implements View.OnClickListener {
+
+    private static final String TAG = "BDSupportActivity";
 
     private Button button_submit;
     private EditText edit_text_email;
@@ -156,6 +159,7 @@
                         // the catch and shows the generic alert.
                         if (response != null && response.isSuccessful() == false && response.errorBody() != null) {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            Log.w(TAG, "Support feedback rejected, HTTP " + response.code());
                             BDSupportActivity.this.showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok), null, true, null);
                         } else if (response.body() != null && response.body().getStatus().equals("success") && response.isSuccessful()) {
                             edit_text_message.setText("");
@@ -163,21 +167,28 @@
                             edit_text_email.setText("");
                             Toast.makeText(BDSupportActivity.this, getString(R.string.text_support_send_success), Toast.LENGTH_SHORT).show();
                         } else {
+                            // response is non-null here: the else-if above already dereferenced it.
+                            // Only the code and backend status are logged, never the form contents.
+                            Log.w(TAG, "Unexpected support feedback response, HTTP " + response.code()
+                                    + ", body present: " + (response.body() != null)
+                                    + ", status: " + (response.body() != null ? response.body().getStatus() : null));
                             BDSupportActivity.this.showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
                         }
                     } catch (Exception e) {
                         // Covers failures while reading or parsing the error body and null values
-                        // in the success body. The progress dialog is hidden again before the
-                        // generic alert is shown.
+                        // in the success body. The failure is logged with its stack trace, then the
+                        // progress dialog is hidden again before the generic alert is shown.
+                        Log.e(TAG, "Failed to handle support feedback response", e);
                         hideProgressDialog();
                         BDSupportActivity.this.showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
-                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddToFavouritesResponse> call, Throwable t) {
-                    // Network failures only dismiss the progress dialog, and no message is shown.
+                    // Network failures are logged and only dismiss the progress dialog; no message
+                    // is shown to the user.
+                    Log.e(TAG, "Support feedback request failed", t);
                     hideProgressDialog();
                 }
             });
